The advanced-booking detail test only covers the path where the passenger confirms cancellation. Nothing checks that backing out of the "Do you want to cancel this booking?" question leaves the booking alone. A regression that cancels on any dialog close, or that drops the detail screen, would pass unnoticed. Add a case for backing out, and share the setup that opens a booking's details.

Today there is one test, bookingFromTheListShowsItsDetailsAndCancels. It restores the passenger session and books a ride with BookingCalls.book(3). It starts HomeActivity, opens the advanced bookings entry from the drawer, waits until position(id) finds the booking in BookingManager's list, and taps that row. It then checks the pickup and destination texts and confirms the cancel dialog through dialog_button_dismiss. The only dialog outcome it exercises is "yes, cancel". The opposite path, where the passenger closes the question without confirming, is untested. That path is the one a careless listener would break, for example by treating any dismissal of the dialog as consent.

A second test needs the same steps to reach the detail screen. Those steps include the ordering assumption that a BookingManager index can stand in for an adapter position. Rather than copy them, I want a private helper, openDetail(int id). It starts home, goes through the drawer, waits for the row, taps it and returns the activity. The session restore and the booking stay in each test, so the comment about booking before home starts still sits next to the code it explains. The row-order comment moves into the helper with the tap it describes. The existing test keeps every assertion it has now.

To back out, I use Dialog.cancel() on ShadowDialog.getLatestDialog(). This is the same route a back press or outside tap takes. It also avoids guessing an id for a second dialog button, because the only button id the file knows is dialog_button_dismiss, and that one confirms. cancel() dismisses even if the dialog was made non-cancelable, since that flag only gates the back key and outside taps. So asserting that the dialog is no longer showing is safe. After App.settle(), the new test asserts that the active fragment is still AdvancedBookingDetailFragment. It also asserts that position(id) is still at least 0 and that the pickup text still reads "Central Station Haymarket". Together these show that nothing was cancelled and the screen did not move. assertFalse has to be imported for the dialog check.

For an example, take a booking with id N at list index 0. In the existing test, confirming leads to the wait ending once the list fragment is active and position(N) returns -1. In the new test, cancel() is called instead. Afterwards active(home) is still the detail fragment, position(N) still returns 0, and ask.isShowing() is false. If a listener cancelled on dismissal, the booking would be gone from a later refresh, or the screen would switch to AdvancedBookingsFragment, and the instanceof assertion would fail.

The booking made by the new test is left on the backend. App.host() probably gives each test a fresh backend, so this should not leak into the other test. The first test's later wait for position(id) < 0 keys on its own id anyway.

@@ -9,6 +9,7 @@
 package com.pelverio.goCatch.booking.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,16 +44,7 @@
         // The booking is made before home starts, so the list fetched after the drawer opens
         // includes it.
         int id = BookingCalls.book(3);
-        HomeActivity home = (HomeActivity) App.start();
-        App.settle();
-        Ui.drawer(home, home.getString(R.string.menu_AdvancedBookings));
-        // The row is tapped by its index in BookingManager's list used as an adapter position, so
-        // the adapter must list bookings in that same order.
-        App.await(() -> position(id) >= 0);
-        App.settle();
-        RecyclerView rows = home.findViewById(R.id.bookings);
-        rows.findViewHolderForAdapterPosition(position(id)).itemView.performClick();
-        App.settle();
+        HomeActivity home = openDetail(id);
 
         assertTrue(active(home) instanceof AdvancedBookingDetailFragment);
         assertEquals("Central Station Haymarket", ((TextView) home.findViewById(R.id.pickup_text)).getText().toString());
@@ -64,6 +56,39 @@
         // The wait ends only when both hold: the list fragment is active again, and position
         // returns -1 because the refreshed list no longer holds the cancelled id.
         App.await(() -> active(home) instanceof AdvancedBookingsFragment && position(id) < 0);
+    }
+
+    /** Backing out of the cancel question keeps the booking and leaves its details on screen. */
+    @Test
+    public void backingOutOfCancelKeepsTheBooking() throws Exception {
+        App.host();
+        App.restoreSession(App.PASSENGER_SESSION);
+        int id = BookingCalls.book(3);
+        HomeActivity home = openDetail(id);
+
+        home.findViewById(R.id.cancel_booking).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        App.settle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(active(home) instanceof AdvancedBookingDetailFragment);
+        assertTrue(position(id) >= 0);
+        assertEquals("Central Station Haymarket", ((TextView) home.findViewById(R.id.pickup_text)).getText().toString());
+    }
+
+    private static HomeActivity openDetail(int id) throws Exception {
+        HomeActivity home = (HomeActivity) App.start();
+        App.settle();
+        Ui.drawer(home, home.getString(R.string.menu_AdvancedBookings));
+        // The row is tapped by its index in BookingManager's list used as an adapter position, so
+        // the adapter must list bookings in that same order.
+        App.await(() -> position(id) >= 0);
+        App.settle();
+        RecyclerView rows = home.findViewById(R.id.bookings);
+        rows.findViewHolderForAdapterPosition(position(id)).itemView.performClick();
+        App.settle();
+        return home;
     }
 
     private static int position(int bookingId) {
